The leaderboard tests only check a single score submitted right after startup. Nothing checks that an achievement unlock from native takes the same path and waits for the sign-in. Nothing checks that several requests sent in a row reach the games service in the order native sent them, each exactly once, over a single connect. Nothing checks that a request made after sign-in goes straight through without reconnecting, or that startup alone sends nothing to the games service. Those are the cases most likely to break when the sign-in handling is reworked, so they should be pinned down.

Today the only test of the achievements and leaderboard side through native is aScoreSubmittedWhileSignedOutReachesGamesOnceSignedIn. It starts the app, sends one ACH_LEADERBOARD_SUBMIT_SCORE with "best_lap:4210" through nativeCall, and checks that the call returns an empty string. It then loops over ShadowLog.getLogs(), keeps the messages tagged "GoogleApiClient" or "Games", and expects exactly "[connect [Games.API], submitScore best_lap 4210]". That one assertion carries a lot. The connect comes before the score, the score is written as board and value separated by a space, and across the whole run, startup included, the sign-in client connects once and games logs nothing else.

What it does not reach is everything beyond that single call. An unlock goes through the same thirdpartOpt entry with ACH_LEADERBOARD_UNLOCK, but the app-level tests never send one. The only place an unlock is sent is partsStarted. There it goes to ZalmeNexManager on a TestGame, and the check is only whether "unlock first_lap" shows up under "Games", as a sign that the achievements part is switched on. Whether an unlock sent before sign-in waits for the connect, or is dropped, or overtakes it, is not covered anywhere.

Several requests in a row are not covered either. Whatever holds a request back until the client is connected has to keep an order and has to avoid two things: merging two scores for the same board, and opening a second connection for each waiting request. One request cannot tell any of that apart. The easiest regression to introduce is a queue that keeps only the last score per board, or a reconnect per request. Both would still pass the current test.

The third gap is the path after sign-in. Once the client has connected, a later score should reach games directly. The current test cannot tell a client that stays connected from one that connects again for every call, because it makes only one call.

I want four new checks. First, an unlock sent right after startup returns an empty string and ends up as "[connect [Games.API], unlock first_lap]". Second, a score, an unlock and a second score for the same board come out as "[connect [Games.API], submitScore best_lap 4210, unlock first_lap, submitScore best_lap 3990]". That is one connect and three games lines in the order sent, with neither score folded into the other. Third, after a first score has gone through and the log has been cleared, a second score leaves only "[submitScore best_lap 3990]" under the two tags, with no connect line. Fourth, the launcher test gains an assertion that nothing is logged under "Games" at startup.

The fourth check already follows from the existing score test. That test's filtered list covers the whole run from AppStart.start() onward and holds only the connect and the submitScore under the two tags. So startup writes nothing under "Games". Stating it in the launcher test makes the rule explicit: only native requests reach games.

The first three checks share the filtering loop of the existing score test. Copying the loop into each new test would give four copies of the tag comparison, and a later change to a tag name would have to be made in all of them. Instead I will pull the loop into a small helper, linesUnder, that takes tags as varargs and returns the matching messages in logged order as a list string. The pair of tags becomes a constant next to NATIVE, called SIGN_IN_TAGS, with a short comment. That constant lives in the test, so nothing else relies on it. The helper checks membership with Arrays.asList, so java.util.Arrays needs an import. ArrayList and List stay in use by partsStarted and by the helper.

The existing score test switches to the helper, and its assertion keeps exactly the same expected string. The helper keeps every message whose tag is one of the given tags, just as the current loop does with its two equals checks. So nothing is loosened. The comment above it changes wording slightly because there is no longer a local list named order, but it still says the connect must come before the score.

I considered reusing logs(tag), which the file already calls for NATIVE, "FlurryAgent" and "Games". It returns the messages of a single tag, though. Comparing two tags' lists cannot show whether the connect came before or after a games call, and ordering is the point of these tests. That is why the existing test walks ShadowLog.getLogs() itself, and the helper keeps doing that.

In the new tests I idle the main looper after the native calls, the way partsStarted does after its unlock. Its comment says idling "runs whatever the call posts". The existing score test does not idle and still expects the full list, so idling should not change what it sees. In the new tests it guards against any part of the sign-in or games call being posted rather than run inline, which would make the assertions depend on timing. In the after-sign-in test I idle before ShadowLog.clear() as well, so no line from the first score can spill past the clear and into the second assertion.

The after-sign-in test relies on ShadowLog.clear(), which partsStarted already uses to drop earlier traces. After the first score the sign-in client should be connected. Clearing then means any connect line seen afterwards would show a reconnect. Under a client that stays connected the assertion is "[submitScore best_lap 3990]". Under one that reconnects per call it would be "[connect [Games.API], submitScore best_lap 3990]" and fail. That is the difference I want to catch.

As an example of what the ordered test distinguishes, take the three calls "best_lap:4210", "first_lap", "best_lap:3990" sent one after the other. A queue keyed by board would give "[connect [Games.API], submitScore best_lap 3990, unlock first_lap]" or similar and fail. A per-request connect would give three connect lines and fail. Only an order-preserving queue drained over one connect matches. The single-score case, by contrast, gives the same string under all three designs, which is why the current test cannot tell them apart.

For the unlock test, the expected format "unlock first_lap" is not a guess. partsStarted already looks for that exact message under "Games". The connect line is the one the score test already expects, "connect [Games.API]". I also assert that the unlock call returns an empty string, the same contract the score and price calls show.

Nothing outside the test changes. The rewards, notification, restart and config tests are untouched, and partsStarted keeps its own logs("Games") check, because it asks a different question: is the part on at all, rather than in what order. The new test names follow the file's sentence style, and every call the new tests make is one the file already makes the same way: nativeCall with thirdpartOpt, PlayerOptTypeEnum values, ShadowLog, shadowOf on the main looper, and assertEquals on list strings.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 	 */
 	static final String NATIVE = TorveriaActivity.TAG;
 
+	/**
+	 * Tags of the sign-in client and of the games calls it guards; their lines are compared in the
+	 * order they were logged, so a connect can be checked to come before what it lets through.
+	 */
+	static final String[] SIGN_IN_TAGS = { "GoogleApiClient", "Games" };
+
 	@Test
 	public void theLauncherActivityStartsTheEngineAndTheManager() {
 		AppActivity activity = AppStart.start().get();
@@ -58,6 +65,8 @@
 		assertEquals(activity, TorveriaJniHelper.sTorveriaHelperListener);
 		// The analytics library is initialised exactly once during startup, with its key.
 		assertEquals("[init TMINI4WD-FLURRY-KEY]", logs("FlurryAgent").toString());
+		// Games hears nothing at startup; only requests from native reach it.
+		assertEquals("[]", logs("Games").toString());
 	}
 
 	@Test
@@ -163,13 +172,46 @@
 	public void aScoreSubmittedWhileSignedOutReachesGamesOnceSignedIn() throws Exception {
 		AppStart.start();
 		assertEquals("", nativeCall("thirdpartOpt", PlayerOptTypeEnum.ACH_LEADERBOARD_SUBMIT_SCORE.value(), "best_lap:4210"));
-		// Keeps only the sign-in client's and the games lines, in logged order, so the connect
+		// Only the sign-in client's and the games lines count, in logged order, so the connect
 		// must come before the score.
-		List<String> order = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("GoogleApiClient") || item.tag.equals("Games")) order.add(item.msg);
-		}
-		assertEquals("[connect [Games.API], submitScore best_lap 4210]", order.toString());
+		assertEquals("[connect [Games.API], submitScore best_lap 4210]", linesUnder(SIGN_IN_TAGS));
+	}
+
+	@Test
+	public void anUnlockMadeWhileSignedOutReachesGamesOnceSignedIn() throws Exception {
+		AppStart.start();
+		// An unlock takes the same path as a score: the call returns at once and the unlock is
+		// held until the sign-in client has connected.
+		assertEquals("", nativeCall("thirdpartOpt", PlayerOptTypeEnum.ACH_LEADERBOARD_UNLOCK.value(), "first_lap"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[connect [Games.API], unlock first_lap]", linesUnder(SIGN_IN_TAGS));
+	}
+
+	@Test
+	public void requestsMadeWhileSignedOutReachGamesInOrderOverOneConnect() throws Exception {
+		AppStart.start();
+		// Two scores for the same board with an unlock between them, sent one right after the
+		// other. Each reaches Games once and in the order native sent it, the second score does
+		// not replace the first, and the sign-in client connects only once for all three.
+		nativeCall("thirdpartOpt", PlayerOptTypeEnum.ACH_LEADERBOARD_SUBMIT_SCORE.value(), "best_lap:4210");
+		nativeCall("thirdpartOpt", PlayerOptTypeEnum.ACH_LEADERBOARD_UNLOCK.value(), "first_lap");
+		nativeCall("thirdpartOpt", PlayerOptTypeEnum.ACH_LEADERBOARD_SUBMIT_SCORE.value(), "best_lap:3990");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[connect [Games.API], submitScore best_lap 4210, unlock first_lap, submitScore best_lap 3990]",
+				linesUnder(SIGN_IN_TAGS));
+	}
+
+	@Test
+	public void aScoreSubmittedAfterSignInGoesStraightToGames() throws Exception {
+		AppStart.start();
+		nativeCall("thirdpartOpt", PlayerOptTypeEnum.ACH_LEADERBOARD_SUBMIT_SCORE.value(), "best_lap:4210");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first score has signed the client in. With the log cleared, a connect line after
+		// the next score would mean the client connected a second time.
+		ShadowLog.clear();
+		assertEquals("", nativeCall("thirdpartOpt", PlayerOptTypeEnum.ACH_LEADERBOARD_SUBMIT_SCORE.value(), "best_lap:3990"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[submitScore best_lap 3990]", linesUnder(SIGN_IN_TAGS));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,4 +243,17 @@
 		nativeCall("onPlayerLoginSucc", "");
 		assertTrue(login[0], login[0].matches("[0-9]{16}"));
 	}
+
+	/**
+	 * Messages logged under any of tags, in the order they were logged, so lines under different
+	 * tags can be checked against each other.
+	 */
+	private static String linesUnder(String... tags) {
+		List<String> wanted = Arrays.asList(tags);
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (wanted.contains(item.tag)) lines.add(item.msg);
+		}
+		return lines.toString();
+	}
 }
